The notification-permission prompt follows a fixed policy: at most three prompts, at least seven days apart, and on Android 13+ the first check always sends the user to the system permission screen instead. These numbers are buried as literals inside the check, so an app that wants a different cap or spacing, or that does its own Android 13 request, has to fork this code. Apps should be able to set the cap, the minimum interval and whether the Android 13 first-launch routing happens, once per process, and restore the defaults. Current default behaviour must not change.

Today checkAndPop runs three checks in a fixed order. It returns false when notifications are already enabled. It returns false when isAndroid13FirstInstalled reports a first run on API 33 or later. It returns false when calculateTimes rejects the count or the interval. Only after all three does it store the current time and bump the stored count. The policy numbers live inside calculateTimes as bare literals: `times >= 3` for the cap and `604800000L` for the interval. The interval is compared strictly with `Long.compare(...) > 0`. The Android 13 behaviour is not optional either. The first call on API 33+ sets the flag, posts a router navigation to the permission activity and suppresses the prompt.

Nothing about these values is specific to the prompt logic itself. They are product decisions. An app that wants a softer or stricter schedule has no way to change them without editing the library. The same goes for an app that already issues the runtime permission request itself and does not want a second activity launched from here. The comments repeat the numbers in several places too: the class header, the count-cap comment and the interval comment. The policy is described in prose in three spots and enforced in two literals.

I want the policy to be a process-wide setting with the current values as defaults. The stored data keeps its current format. The keys TAG_POP_AUTH, TAG_POP_AUTH_DATE, TAG_POP_AUTH_TIMES and TAG_POP_FIRST_INSTALLED stay as they are. The date is still written as a decimal millisecond string and the count as an int, so saved preferences from earlier versions keep working unchanged. The test suite writes these keys directly and expects the default three-prompt, seven-day schedule. That must keep holding when nobody configures anything.

I considered passing the policy as extra parameters to checkAndPop. One caller goes through GSPushHelper with only a context, though, and the policy is really an app-level decision rather than a per-call one. A per-call argument would push the choice onto every call site and invite inconsistent values. A static setting matches how the rest of the class works: everything is static and keyed off the shared preferences. So I add a setter that takes the cap, the interval in milliseconds and the Android 13 routing switch. I also add a reset back to defaults and read-only getters so the app can show or log what is in effect.

Thread safety matters, because the existing comment in isAndroid13FirstInstalled says checkAndPop may be called from any thread. If I kept three separate volatile fields, a reader could see a new cap with an old interval halfway through a setter call. I would rather bundle the three values into a small private immutable holder with final fields. The class keeps a single volatile reference to it. The setter builds a new holder and swaps the reference. checkAndPop reads the reference once at the start and passes that snapshot to calculateTimes. A single evaluation therefore always sees one consistent policy. The defaults are a shared constant holder, and reset points the reference back at it.

Validation belongs in the setter, not at use time. A negative cap or a negative interval makes no sense, so both throw IllegalArgumentException with the offending value in the message. A cap of zero is legal and useful: `times >= 0` is always true, so the prompt never shows. An interval of zero is also legal. Because the comparison stays strictly greater, a zero interval still needs at least one millisecond to pass since the last prompt. I keep the strict comparison rather than switching to `>=`, because the existing comment and the tests rely on "exactly seven days later still returns false". The new comment states that the strictness applies to whatever interval is set.

I expose the cap and interval defaults as public constants. This is so an app that wants to change only one value can pass the other default explicitly without copying magic numbers. I keep the interval default written as `604800000L`, with the seven-day breakdown in its doc comment, so the value is exactly the old literal.

For the Android 13 switch, checkAndPop now calls isAndroid13FirstInstalled only when the snapshot has routing enabled. The order of `&&` matters here. With routing off, isAndroid13FirstInstalled is not called at all. So the TAG_POP_FIRST_INSTALLED flag is not written and no navigation is posted. If an app later turns routing back on, the first check after that still routes once. I think that is the honest reading of "off", and the comment above the call says so. With routing on, which is the default, behaviour is identical to today. isAndroid13FirstInstalled itself needs no change.

calculateTimes gains the policy parameter and replaces both literals with the policy fields. Since it is private, the signature change touches only checkAndPop. Its javadoc and the two inline comments about "3 times" and "604800000 ms" become false once the values are configurable. I rewrite them to describe the configured cap and interval, and keep the notes on the strict comparison and on the empty-date case. The class header comment also names the seven-day interval as fixed. I rewrite it to say these are defaults, that a setter changes them for the process, and that the Android 13 routing can be turned off.

One example shows the defaults are preserved. Take a stored count of 2 and a last prompt eight days ago, with notifications disabled and the first-install flag already 1, as the test sets it. Under the current lines, calculateTimes sees 2 < 3 and an elapsed time greater than 604800000, so it returns true. checkAndPop then writes count 3. Under the new lines with no configuration, the snapshot is the default holder with cap 3 and interval 604800000L. The same comparisons give the same true and the same count 3. A further call then sees `3 >= 3` and returns false, as the test expects.

A second example shows the new freedom. Say the app calls the setter with cap 2, an interval of three days and routing on. The stored count is 1 and the last prompt was four days ago. Today's code would refuse, because four days is not more than seven. The new code allows it: 1 < 2, and four days exceeds three. A following call, even a month later, is refused because `2 >= 2`. Another case: a setter call with cap 0 makes every later checkAndPop return false at the cap check. This holds even on a fresh install where the date is empty.

Tests should pin several things down. With no configuration, the existing cases pass unchanged. The setter rejects negative values and leaves the previous policy in place when it throws, because the reference is only assigned after validation. A lowered interval lets a prompt through that the default would block. A cap of zero blocks everything. The getters report what was set, and reset returns them to the defaults. On an API 33 environment with the first-install flag cleared and routing off, checkAndPop must proceed to the count check, and the flag must still read 0 afterwards. Because the setting is static, each test that changes it should call the reset in teardown so later tests see the defaults.

Nothing outside this class needs to change. GSPushHelper keeps calling checkAndPop with a context, and PushAuthActivity keeps calling goToSystemSetting. The setter is optional, and apps that never call it get exactly the old schedule. The router path, the preference file name and the settings intent are untouched.

@@ -2,9 +2,11 @@
  * Decides whether to show the notification-permission prompt and records each time it is shown.
  * All counters live in the private "tag_pop_auth" SharedPreferences: last prompt time, prompt
  * count and an Android 13 first-install flag. checkAndPop applies the checks in order:
- * notifications already enabled, then first launch on Android 13+, then the count cap and the
- * seven-day interval. Only if every check passes does it record a new prompt. goToSystemSetting
- * opens the system notification settings page for this app.
+ * notifications already enabled, then first launch on Android 13+ (unless that routing is turned
+ * off), then the count cap and the minimum interval. The cap defaults to three prompts and the
+ * interval to seven days; setPopPolicy changes them, together with the Android 13 routing, for the
+ * whole process and resetPopPolicy restores the defaults. Only if every check passes does it
+ * record a new prompt. goToSystemSetting opens the system notification settings page for this app.
  */
 package com.obratix.android.pushauthlib;
 
@@ -26,6 +28,72 @@
     public static final String TAG_POP_FIRST_INSTALLED = "tag_pop_first_installed";
 
     /**
+     * 默认最多弹窗次数
+     */
+    public static final int DEFAULT_MAX_POP_TIMES = 3;
+    /**
+     * 默认两次弹窗的最小间隔：7天，即 7 × 24 × 3600 × 1000 毫秒
+     */
+    public static final long DEFAULT_POP_INTERVAL_MILLIS = 604800000L;
+
+    /**
+     * 弹窗策略，不可变，整体替换以保证各项配置一致
+     */
+    private static final class PopPolicy {
+        final int maxTimes;
+        final long intervalMillis;
+        final boolean routeAndroid13FirstInstalled;
+
+        PopPolicy(int maxTimes, long intervalMillis, boolean routeAndroid13FirstInstalled) {
+            this.maxTimes = maxTimes;
+            this.intervalMillis = intervalMillis;
+            this.routeAndroid13FirstInstalled = routeAndroid13FirstInstalled;
+        }
+    }
+
+    private static final PopPolicy DEFAULT_POLICY =
+            new PopPolicy(DEFAULT_MAX_POP_TIMES, DEFAULT_POP_INTERVAL_MILLIS, true);
+
+    // A single volatile reference, so a checkAndPop on any thread sees one consistent policy.
+    private static volatile PopPolicy sPolicy = DEFAULT_POLICY;
+
+    /**
+     * 设置弹窗策略，对整个进程生效
+     *
+     * @param maxTimes 最多弹窗次数，0 表示不再弹出
+     * @param intervalMillis 两次弹窗的最小间隔（毫秒），必须严格超过该间隔才会再次弹出
+     * @param routeAndroid13FirstInstalled 安卓13 首次检测时是否跳转系统授权页并跳过本次弹窗
+     */
+    public static void setPopPolicy(int maxTimes, long intervalMillis, boolean routeAndroid13FirstInstalled) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sPolicy = new PopPolicy(maxTimes, intervalMillis, routeAndroid13FirstInstalled);
+    }
+
+    /**
+     * 恢复默认弹窗策略
+     */
+    public static void resetPopPolicy() {
+        sPolicy = DEFAULT_POLICY;
+    }
+
+    public static int getMaxPopTimes() {
+        return sPolicy.maxTimes;
+    }
+
+    public static long getPopIntervalMillis() {
+        return sPolicy.intervalMillis;
+    }
+
+    public static boolean isRouteAndroid13FirstInstalled() {
+        return sPolicy.routeAndroid13FirstInstalled;
+    }
+
+    /**
      * 检测并且弹出授权弹窗
      *
      * @param context 上下文
@@ -37,14 +105,18 @@
             return false;
         }
 
-        // Called only after the enabled check fails; on the first call it sets a flag and launches
-        // the runtime-permission screen, so Android 13+ users get the system request instead of
-        // this prompt.
-        if (isAndroid13FirstInstalled(context)) {  // 安卓13 新安装的用户 不弹出二次授权弹窗
-            return false;
-        }
-
-        if (!calculateTimes(context)) { // 判断次数和弹窗时间是否符合要求
+        // Read once so every check below uses the same policy even if it is changed meanwhile.
+        PopPolicy policy = sPolicy;
+
+        // Called only after the enabled check fails and only while the routing is turned on; on
+        // the first call it sets a flag and launches the runtime-permission screen, so Android 13+
+        // users get the system request instead of this prompt. With routing off the flag is left
+        // untouched, so turning it back on still routes once.
+        if (policy.routeAndroid13FirstInstalled && isAndroid13FirstInstalled(context)) {  // 安卓13 新安装的用户 不弹出二次授权弹窗
+            return false;
+        }
+
+        if (!calculateTimes(context, policy)) { // 判断次数和弹窗时间是否符合要求
             return false;
         }
 
@@ -97,30 +169,32 @@
     /**
      * 判断弹窗次数和间隔是否允许再次弹窗
      * @param context
+     * @param policy 当前生效的弹窗策略
      * @return
      */
-    private static boolean calculateTimes(Context context) {
+    private static boolean calculateTimes(Context context, PopPolicy policy) {
         SharedPreferences sp = context.getSharedPreferences(TAG_POP_AUTH, Context.MODE_PRIVATE);
         /**
          * 上次弹窗日期
          */
         String lastDate = sp.getString(TAG_POP_AUTH_DATE, "");
         /**
-         * 弹窗次数 达到3次 不再提示
+         * 弹窗次数 达到策略上限（默认3次） 不再提示
          */
         int times = sp.getInt(TAG_POP_AUTH_TIMES, 0);
-        // With count 3, three prompts have been recorded, so no further prompt is allowed.
-        if (times >= 3) {
-            return false;
-        }
-        // 上次弹窗是否超过7天
+        // Once the count reaches the configured cap no further prompt is allowed; a cap of 0
+        // blocks every prompt.
+        if (times >= policy.maxTimes) {
+            return false;
+        }
+        // 上次弹窗是否超过策略间隔（默认7天）
         if (!TextUtils.isEmpty(lastDate)) {
             long currentTimestamp = System.currentTimeMillis();
             long lastTime = Long.parseLong(lastDate);
-            // 604800000 ms is 7 × 24 × 3600 × 1000, or seven days; the interval must be strictly
-            // longer, so exactly seven days later still returns false, while eight days later
-            // returns true.
-            return Long.compare((currentTimestamp - lastTime),604800000L) > 0;
+            // The elapsed time must be strictly longer than the configured interval, so with the
+            // seven-day default exactly seven days later still returns false, while eight days
+            // later returns true; an interval of 0 still needs at least one millisecond.
+            return Long.compare((currentTimestamp - lastTime), policy.intervalMillis) > 0;
         }else {
             // No recorded date means no prompt has been shown yet, so only the count cap applies.
             return true;
